The ranking header fills its three slots with three near-identical blocks. Each one loads the avatar, sets name, rank, VIP badge, age and sex, and picks the score label from `type`. The row branch repeats the same label choice and avatar load. Any change to how an entry is shown has to be made in four places, and they are already slightly inconsistent: only the second slot writes its label without a space. The showing of one entry should be written once. Every text and behaviour on screen, including that missing space, must stay exactly as it is today.

Today `onBindViewHolder` handles the header at position 0 with three `if` blocks guarded by `topPosition > 0`, `> 1` and `> 2`. Each block takes one entry from `topBillboards` and runs the same steps against a different set of the holder's fields. It loads the avatar through Glide with the fixed prefix, sets the nickname, writes a rank text ("NO1", "NO2", "NO3"), calls `showVip` and calls `setAgeAndSex`. Last, it writes the score through an `if (type == 1) … else …` pair that chooses between the two labels. The second and third blocks also make their `no2` or `no3` container visible first. The row branch repeats the Glide load and the label choice once more for `ViewHolderTwo`.

The label choice appears four times and the avatar URL prefix four times. The duplication has already drifted. The second slot concatenates "贡献值" and "魅力值" directly with the score, while slot one, slot three and the rows put a space after the label. This refactor does not settle which is right. It only makes that difference explicit instead of hiding it in one of four copied blocks.

I want three small private helpers. The first returns the label for the current `type`. The second loads an avatar into a given image view. The third binds one header slot from a `Billboard`, a rank text, the six views of that slot and a separator string. The header's `if` blocks keep their guards and the visibility calls for `no2` and `no3`. Inside each block only a single helper call remains. The row branch uses the avatar and label helpers but keeps its own field handling, since its views differ and it also touches `ivPositionBg` and the text colour.

One alternative the code suggests is to collect the slot views into arrays inside `ViewHolderOne` and loop over them. That would mean changing the holder's ButterKnife-bound fields, and the loop would still need special cases for the separator and the container visibility. A helper that takes the views as parameters keeps the holder untouched and the three guarded blocks readable. Another option is to pass the whole text prefix, such as "贡献值 ", instead of a separator. That would put the type check back at every call site, which is the duplication being removed.

Output must not change. In the new helper the score text is built as `contributionLabel() + separator + billboard.getSummy()`. Slots one and three pass " " and slot two passes "", so the left-to-right string concatenation gives the same characters as before. For example, with `type` 1 and a summy of 120, slot one still reads "贡献值 120" and slot two still reads "贡献值120". With `type` 2, a list row still reads "魅力值 120". Any `type` other than 1 still gets the second label, because the helper keeps the same `type == 1` test.

The order of calls inside a slot stays as today. The avatar load comes first, then name, rank, badge, age and sex, and finally the score. For slots two and three, the container is still made visible before any of that. The guards are untouched. With only one entry in `topBillboards`, the first slot is written and the other two are left alone as before. With an empty `topBillboards`, no slot is written. `getItemCount`, `getItemViewType` and the index arithmetic `topPosition + position - 1` in the row branch are not involved. The constructor signature stays the same, so the fragment that builds this adapter with a context, two lists and a type is unaffected.

The helpers take `ShapeImageView`, `TextView`, `ImageView` and `SexAgeView`, which are all imported already. Glide's `into` is already called with a `ShapeImageView`, so the avatar helper can accept that type without any new import. `contributionLabel` reads the `type` field and the avatar helper reads `context`, so both are instance methods, unlike the static `showVip`.

A test should bind the header with one, two and three top entries for each `type`. It should compare every text view against today's strings, especially the spaceless second slot. It should also check that `no2` and `no3` become visible only when their entry exists. A row bound at position 1 with three top entries should still show the fourth entry of `billboards`, rank "4", and the label followed by a space.

@@ -70,47 +70,27 @@
             // Each slot is filled only when topBillboards has that many entries; with one entry
             // only the first slot is written.
             if (topPosition > 0) {
-                Billboard billboard = topBillboards.get(0);
-                Glide.with(context).load("http://app.example/" + billboard.getAvatar()).into(viewHolderOne.sivIcon);
-                viewHolderOne.tvName.setText(billboard.getNickname());
-                viewHolderOne.tvPosition.setText("NO1");
-                showVip(viewHolderOne.ivVip, billboard);
-                viewHolderOne.svSex.setAgeAndSex(billboard.getAge(),billboard.getSex());
-                if (type == 1) viewHolderOne.tvContribution.setText("贡献值 " + billboard.getSummy());
-                else viewHolderOne.tvContribution.setText("魅力值 " + billboard.getSummy());
+                bindTopSlot(topBillboards.get(0), "NO1", viewHolderOne.sivIcon, viewHolderOne.tvName,
+                        viewHolderOne.tvPosition, viewHolderOne.ivVip, viewHolderOne.svSex, viewHolderOne.tvContribution, " ");
             }
             if (topPosition > 1) {
-                Billboard billboard = topBillboards.get(1);
                 // Slots two and three sit in the no2 and no3 containers, which are made visible
                 // here once their entry exists.
                 viewHolderOne.no2.setVisibility(View.VISIBLE);
-                Glide.with(context).load("http://app.example/" + billboard.getAvatar()).into(viewHolderOne.sivIcon2);
-                viewHolderOne.tvName2.setText(billboard.getNickname());
-                viewHolderOne.tvPosition2.setText("NO2");
-                showVip(viewHolderOne.ivVip2, billboard);
-
-                viewHolderOne.svSex2.setAgeAndSex(billboard.getAge(),billboard.getSex());
-                if (type == 1) viewHolderOne.tvContribution2.setText("贡献值" + billboard.getSummy());
-                else viewHolderOne.tvContribution2.setText("魅力值" + billboard.getSummy());
+                bindTopSlot(topBillboards.get(1), "NO2", viewHolderOne.sivIcon2, viewHolderOne.tvName2,
+                        viewHolderOne.tvPosition2, viewHolderOne.ivVip2, viewHolderOne.svSex2, viewHolderOne.tvContribution2, "");
             }
             if (topPosition > 2) {
-                Billboard billboard = topBillboards.get(2);
                 viewHolderOne.no3.setVisibility(View.VISIBLE);
-                Glide.with(context).load("http://app.example/" + billboard.getAvatar()).into(viewHolderOne.sivIcon3);
-                viewHolderOne.tvName3.setText(billboard.getNickname());
-                viewHolderOne.tvPosition3.setText("NO3");
-                showVip(viewHolderOne.ivVip3, billboard);
-
-                viewHolderOne.svSex3.setAgeAndSex(billboard.getAge(),billboard.getSex());
-                if (type == 1) viewHolderOne.tvContribution3.setText("贡献值 " + billboard.getSummy());
-                else viewHolderOne.tvContribution3.setText("魅力值 " + billboard.getSummy());
+                bindTopSlot(topBillboards.get(2), "NO3", viewHolderOne.sivIcon3, viewHolderOne.tvName3,
+                        viewHolderOne.tvPosition3, viewHolderOne.ivVip3, viewHolderOne.svSex3, viewHolderOne.tvContribution3, " ");
             }
         } else {
             viewHolderTwo = (ViewHolderTwo) holder;
             // For position p the index is topPosition + p - 1: with three top entries, position 1
             // reads billboards.get(3), the fourth entry.
             Billboard billboard = billboards.get(topPosition + position - 1);//排行榜前三不显示在底部，这里要跳过
-            Glide.with(context).load("http://app.example/" + billboard.getAvatar()).into(viewHolderTwo.sivIcon);
+            loadAvatar(viewHolderTwo.sivIcon, billboard);
             viewHolderTwo.tvName.setText(billboard.getNickname());
             // The position background ends up visible, because it is shown again a few lines
             // below.
@@ -122,8 +102,7 @@
             // Position 1 reads 4, the rank that follows the three header slots.
             viewHolderTwo.tvPosition.setText(String.valueOf(position + 3));
             viewHolderTwo.svSex.setAgeAndSex(billboard.getAge(),billboard.getSex());
-            if (type == 1) viewHolderTwo.tvContribution.setText("贡献值 " + billboard.getSummy());
-            else viewHolderTwo.tvContribution.setText("魅力值 " + billboard.getSummy());
+            viewHolderTwo.tvContribution.setText(contributionLabel() + " " + billboard.getSummy());
             showVip(viewHolderTwo.ivVip, billboard);
         }
     }
@@ -141,6 +120,31 @@
             // is_vip value together.
             badge.setImageResource(VipGradeHelper.getVipIconRes(billboard.getLevel(), billboard.getIs_vip()));
         }
+    }
+
+    /**
+     * Fills one header slot. The separator goes between the score label and the score; the second
+     * slot passes an empty one and so shows no space there.
+     */
+    private void bindTopSlot(Billboard billboard, String rank, ShapeImageView icon, TextView name, TextView position,
+                             ImageView vip, SexAgeView sex, TextView contribution, String separator) {
+        loadAvatar(icon, billboard);
+        name.setText(billboard.getNickname());
+        position.setText(rank);
+        showVip(vip, billboard);
+        sex.setAgeAndSex(billboard.getAge(),billboard.getSex());
+        contribution.setText(contributionLabel() + separator + billboard.getSummy());
+    }
+
+    private void loadAvatar(ShapeImageView icon, Billboard billboard) {
+        Glide.with(context).load("http://app.example/" + billboard.getAvatar()).into(icon);
+    }
+
+    /**
+     * The first label for a type of 1, the second label for any other type.
+     */
+    private String contributionLabel() {
+        return type == 1 ? "贡献值" : "魅力值";
     }
 
     @Override
